When no deviceprint model is configured (no models map, no "devicePrint" entry, or a blank one), the loader still builds an analyzer with a null or empty name. A config refresh then throws away a working analyzer, and a first lookup logs a confusing NullPointerException. A missing model should be reported clearly, and the existing analyzer kept.

Right now `accept` reads `modelUris.get("devicePrint")` only when `modelUris` is non-null. Whatever comes back, including null or an empty string, is passed to `updateAnalyzer`, which replaces `fpAnalyzer` unconditionally. In `getDeviceprintRiskAnalyzer` the same lookup is done without a null check. When `setModels` was never called, the code relies on the NullPointerException being caught and logged as "can not be created with current model", with a stack trace that hides the real cause. A missing or blank entry is never treated as a configuration problem.

I want a single place that decides whether a usable model name exists, and both paths should use it. The method returns the name, or null when the map is absent, the key is missing, or the value is blank. I keep the `(String)` cast, so a value of the wrong type fails as it does today. I also do not trim the name I return, so a configured name reaches `DeviceprintRiskAnalyzer` exactly as before. In `accept`, a missing name now logs a warning and returns, keeping the current `fpAnalyzer` instead of swapping in an unnamed one. That changes the contract in the field comment, so I update the comment. In the getter, the check runs inside the existing try, so a bad cast is still caught and logged. A missing name logs a clear error and returns null, and the comment about the deliberate NullPointerException goes away.

Examples: with models `{"devicePrint" -> ""}`, accepting a lookup currently builds `new DeviceprintRiskAnalyzer("", lookup)` and drops the previous analyzer. Afterwards a warning is logged and the previous analyzer stays, or it stays null if there was none. With `setModels` never called, `getDeviceprintRiskAnalyzer("devicePrint")` currently logs a NullPointerException and returns null. Afterwards it logs "no deviceprint model configured" and still returns null. One difference callers can notice: a map that lacks the entry used to give an analyzer built with a null name, and now gives null.

Tests should cover accept with a blank entry after a good accept (the analyzer instance is unchanged), the getter with no models set (null, no exception), and the getter with a valid name (an analyzer is created as before).

@@ -29,7 +29,8 @@
      */
     protected HashMap models = new HashMap();
     /**
-     * Cached deviceprint analyzer, replaced whenever a ConfigLookup is accepted.
+     * Cached deviceprint analyzer, replaced whenever a ConfigLookup is accepted
+     * while a deviceprint model name is configured.
      */
     protected DeviceprintRiskAnalyzer fpAnalyzer = null;
     protected MobileRiskAnalyzer mobileAnalyzer = null;
@@ -54,11 +55,27 @@
      */
     @Override
     public void accept(ConfigLookup configLookup) {
-        String modelName = null;
-        if (modelUris != null) {
-            modelName = (String) modelUris.get("devicePrint");
+        String modelName = resolveModelName();
+        if (modelName == null) {
+            logger.warn("No deviceprint model configured; keeping current DeviceprintRiskAnalyzer.");
+            return;
         }
         updateAnalyzer(modelName, configLookup);
+    }
+
+    /**
+     * Configured deviceprint model name, or null when models are not set,
+     * the entry is missing, or it is blank.
+     */
+    private String resolveModelName() {
+        if (modelUris == null) {
+            return null;
+        }
+        String name = (String) modelUris.get("devicePrint");
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     /**
@@ -77,9 +94,12 @@
             return fpAnalyzer;
         }
         try {
-            // Throws a NullPointerException, which is caught and logged, when setModels was never
-            // called.
-            updateAnalyzer((String) modelUris.get("devicePrint"), configLookup);
+            String modelName = resolveModelName();
+            if (modelName == null) {
+                logger.error("DeviceprintRiskAnalyzer can not be created: no deviceprint model configured.");
+                return null;
+            }
+            updateAnalyzer(modelName, configLookup);
         } catch (Exception e) {
             logger.error("DeviceprintRiskAnalyzer can not be created with current model.", e);
         }
